When the database status panel is told that there is activity of unspecified direction, it only writes the raw text "DB any" and keeps whatever icon and tooltip the previous state left. It should show this state the way it shows the others: a pictogram covering both directions and a Czech tooltip, in place of the text. Otherwise users may read a stale or leftover indication as the current one.

The ACTIVITY_ANY branch is the odd one out in how the panel draws its state. The upload branch next to it sets a tooltip and an icon, while ACTIVITY_ANY sets only the label text, and its own comment admits that icon and tooltip stay as they were. So the state has no picture of its own, and what the user sees depends on what came before. The text is a second problem: the neighbouring upload branch never touches it, so once "DB any" is written it outlives the state.

Take an upload followed by activity of any direction. Today the label ends up with ICON_IN, the tooltip "Odesílání dat do úložiště" and the text "DB any", so it claims an upload and an unknown direction at once. If an upload follows again, the icon and tooltip are right but "DB any" is still beside them. With the new branch the first step gives ICON_ANY and the tooltip "Komunikace s úložištěm", and the second gives ICON_IN with its upload tooltip and no leftover text, because this branch no longer writes any.

The smallest repair would be to clear the text in the other branches and the icon and tooltip in this one. That removes the stale parts but still leaves a terse English label among icons with Czech tooltips. A third image file would also work, but the two existing pictograms already express the meaning, so I prefer an Icon that paints ICON_OUT and ICON_IN next to each other. It needs no new resource and follows along if either image is replaced. The only extra imports are Component and Graphics, for the paintIcon signature.

The two images need not be the same height, so the combined icon reports the larger height and centres each picture within it. Its width is both widths plus a gap of 2 pixels: two images 16 pixels wide would give 34. I still have to check the real image sizes against the space the status bar gives the panel, since a combined icon that is too wide would be clipped. ICON_ANY is declared after the two icons it uses, and it reads them only when measured or painted. Returning to idle probably clears icon and tooltip already, which is all this state now sets, but that is worth confirming as well.

The panel is created with its no-argument constructor by the browser and by a form, and neither has to change. The difference a caller can notice is that ACTIVITY_ANY now replaces the icon and tooltip and no longer produces "DB any". A test should go from ACTIVITY_UP to ACTIVITY_ANY and pin the icon, the tooltip and the absence of text, then go on to another direction and check that nothing of the combined state remains. A second check can compare the width and height of ICON_ANY with those of its two parts.

@@ -3,7 +3,9 @@
 import cz.solrero.explorer.ui.ExplorerStatusBarPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +25,31 @@
 	
 	static Icon ICON_IN = new ImageIcon(DatabaseActivityStatusBarPanel.class.getResource("/resource/img/dbactivity_in.png") );
 	static Icon ICON_OUT = new ImageIcon(DatabaseActivityStatusBarPanel.class.getResource("/resource/img/dbactivity_out.png"));
+	
+	/**
+	 * Both direction icons side by side, for activity whose direction is not specified.
+	 */
+	static Icon ICON_ANY = new Icon()
+	{
+		private static final int GAP = 2;
+		
+		public int getIconWidth() {
+			return ICON_OUT.getIconWidth() + GAP + ICON_IN.getIconWidth();
+		}
+		
+		public int getIconHeight() {
+			return Math.max(ICON_OUT.getIconHeight(), ICON_IN.getIconHeight());
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			paintCentered(ICON_OUT, c, g, x, y);
+			paintCentered(ICON_IN, c, g, x + ICON_OUT.getIconWidth() + GAP, y);
+		}
+		
+		private void paintCentered(Icon icon, Component c, Graphics g, int x, int y) {
+			icon.paintIcon(c, g, x, y + (getIconHeight() - icon.getIconHeight()) / 2);
+		}
+	};
   
 	BorderLayout borderLayout1 = new BorderLayout();
 	JLabel jLabel1 = new JLabel();
@@ -77,8 +104,8 @@
 				jLabel1.setToolTipText("Odesílání dat do úložiště");
 				jLabel1.setIcon(ICON_IN); break;
 			case ACTIVITY_ANY:
-				// This case sets text only and leaves the icon and tooltip unchanged.
-				jLabel1.setText("DB any"); break;				
+				jLabel1.setToolTipText("Komunikace s úložištěm");
+				jLabel1.setIcon(ICON_ANY); break;
 		}
 	}
 
